When the plate picker is recreated, for example on rotation, any group the user had expanded comes back collapsed. The plates are fetched again and every row starts closed, so the user has to find and reopen the group before picking a child. The expanded group should survive recreation and be open again once the plates have loaded. This should hold even if the activity is recreated again before the list arrives. If the reloaded list no longer has an expandable plate at that spot, the screen should simply show everything closed.

The screen keeps its whole state in memory. `platList` starts as a fresh `ArrayList` on every `onCreate`, `loadData` appends whatever the service returns, and the only record of which group is expanded is the `isOpen` flag on the plate objects in that list. The item listener sets these flags when a plate whose `childs` list is non-empty is tapped. It flips the tapped plate and forces every other plate closed, so after any such tap at most one group can be open.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system recreates the activity, the new instance gets a new empty list and a new request. The returned plates go into the list exactly as they arrive from the service, so their `isOpen` flags are whatever the response carries, which in practice means closed. The group the user had open is gone. The scroll offset is probably fine, because `LinearLayoutManager` keeps its pending saved state until the adapter has items. The open group, however, is data in the list rather than view state, so nothing brings it back.

Take an example. Four plates come back, and the one at index 2 has children. The user taps row 2, the loop sets index 2 to true and the others to false, and the children appear. The user then rotates the device. The new instance fetches the same four plates and shows them all closed, and the children of index 2 are no longer on screen. With the fix, the index 2 is saved in the bundle. When the four plates arrive, the plate at index 2 still has children, so it is opened before `notifyDataSetChanged`, and the user sees the same expanded group as before.

I save the index of the open group rather than the plate object or its id. The index is an `int`, and a `Bundle` stores it without any assumption about how `AdvisoryPlat` serialises or which type `plateId` really has. The adapter already works by position, because `itemListener` receives a position. The risk with an index is that the reloaded list may differ from the old one. So the restore step checks the index against the new list before using it. The index must be zero or more, it must be below `platList.size()`, and the plate there must have a non-empty `childs` list. If any of these checks fails, nothing is opened. That matches what the listener itself does, since it only treats plates with children as groups.

Another approach would be to save the entire fetched list so that recreation skips the network call. That changes much more than the bug needs. It also depends on `AdvisoryPlat` being parcelable or serialisable, which I would still have to check. The request is cheap and already tied to the lifecycle through `disposables`, so refetching and then reapplying one index keeps the change small.

The timing needs care. The saved index cannot be applied in `onCreate`, because the list is still empty then. The response arrives later through the main-thread scheduler, as the existing comment in `onCreate` notes. So I read the value from `savedInstanceState` into a field that holds the pending index, with `RecyclerView.NO_POSITION` meaning that nothing is pending. I apply it in the success consumer right after `platList.addAll`, before the existing `notifyDataSetChanged`, so one refresh covers both the new rows and the open state. The pending value is cleared as soon as it is used, so a later save cannot bring back an index the user has since left.

Recreation can also happen before the data arrives, or after a failed request, which only prints the stack trace and leaves the list empty. In those cases there is no open plate in the list to find, yet the user's earlier choice is still pending. So when I work out what to save, I first look for an open plate with children in the list. If there is none, I fall back to the pending index. Once the plates are loaded and applied, the pending index is `NO_POSITION`. A list where every group is closed therefore saves `NO_POSITION`, which is what should be restored.

The check "this plate has a non-empty `childs` list" is now needed in three places: the listener's branch, the restore step, and the search for the open plate. I move it into one small private helper and have the listener's condition call that helper. The listener's behaviour stays the same, because the expression is identical, but it can no longer drift apart from the restore logic.

`onCreate` in this class is declared `public`, so the base activity probably widens some lifecycle methods. To be safe against a public override of `onSaveInstanceState` in the base, I declare my override `public`. That is legal whether the inherited method is protected or public. I call `super.onSaveInstanceState` first, so the base class and the view hierarchy, including the RecyclerView's own state, are saved as before.

Nothing that callers see changes. The result extras `plate_id` and `plate_name`, the `RESULT_OK` path, and the back arrow that finishes without a result all stay as they are. The bundle key is private to this screen and only lives inside the instance state the system keeps, so no stored format or server contract depends on it. The Robolectric test that builds the activity with `setup()` passes a null bundle, so the new branch in `onCreate` is skipped there and the screen behaves as before.

Some edge cases remain. If the response is null or empty, the existing guard skips the append and restore never runs. The pending index then stays and is carried into the next save, which is harmless because it is checked against the list before it is used. If the server now returns fewer plates, say two, the saved index 2 fails the size check and every group stays closed. If index 2 is now a plate without children, it fails the children check and also stays closed.

A test should build the activity, deliver a list where some index has children, tap that row, recreate the activity, deliver the same list again, and assert that only that plate has `isOpen` true. A second case should recreate twice before any response arrives and check that the group still opens once the data comes in. A third should return a shorter list and assert that nothing is open and nothing throws.

@@ -48,10 +48,24 @@
      * then notifies the adapter.
      */
     private List<AdvisoryPlat> platList = new ArrayList<>();
+    /**
+     * Key under which the index of the open group is kept across recreation.
+     */
+    private static final String KEY_OPEN_POSITION = "open_plate_position";
+    /**
+     * Index of the group that was open before the activity was recreated. It is applied once the
+     * plates have arrived, and is NO_POSITION when nothing is waiting to be reopened.
+     */
+    private int pendingOpenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list itself is fetched again, but the group the user had open is remembered so it
+        // can be reopened when the new data arrives.
+        if (savedInstanceState != null) {
+            pendingOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_advisory_plat);
         // Hides the base title only when this activity is a TitleChange, before the layout's own
         // title bar is set up below.
@@ -86,7 +100,7 @@
                 // if position 0 is open and position 2 is tapped, the loop sets 0 to false and
                 // flips 2 to true; tapping 2 again closes it. After each such tap, only the tapped
                 // group can be open.
-                if(platList.get(position).childs != null && !platList.get(position).childs.isEmpty()){
+                if(hasChilds(position)){
                     for (int i=0; i<platList.size(); i++){
                         if(i == position){
                             platList.get(i).isOpen = !platList.get(i).isOpen;
@@ -120,6 +134,42 @@
 
     }
 
+    /**
+     * A plate with a non-empty childs list is an expandable group rather than a direct choice.
+     */
+    private boolean hasChilds(int position){
+        AdvisoryPlat plat = platList.get(position);
+        return plat.childs != null && !plat.childs.isEmpty();
+    }
+
+    /**
+     * Reopens the group that was open before recreation, provided the freshly loaded list still
+     * has a plate with children at that index. The pending index is used only once.
+     */
+    private void restoreOpenGroup(){
+        int position = pendingOpenPosition;
+        pendingOpenPosition = RecyclerView.NO_POSITION;
+        if(position < 0 || position >= platList.size() || !hasChilds(position)){
+            return;
+        }
+        for (int i=0; i<platList.size(); i++){
+            platList.get(i).isOpen = i == position;
+        }
+    }
+
+    /**
+     * Returns the index of the open group, or the still pending one when the plates have not been
+     * applied yet, so a second recreation before the response does not lose it.
+     */
+    private int findOpenPosition(){
+        for (int i=0; i<platList.size(); i++){
+            if(platList.get(i).isOpen && hasChilds(i)){
+                return i;
+            }
+        }
+        return pendingOpenPosition;
+    }
+
     private void loadData(){
         Disposable subscribe = Api.getInstance().service.getPlats()
                 .subscribeOn(Schedulers.io())
@@ -131,6 +181,8 @@
                         // appended, which works because loadData runs only once per onCreate.
                         if(resutlList.datas != null && !resutlList.datas.isEmpty()) {
                             platList.addAll(resutlList.datas);
+                            // The group open before recreation is reapplied before the refresh.
+                            restoreOpenGroup();
                             platAdapter.notifyDataSetChanged();
                         }
                     }
@@ -145,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are cleared before the base class tears the activity down.
         disposables.clear();
